The permission helpers accept one minimum SDK for a whole array of permissions, and no upper limit. A screen that needs READ_EXTERNAL_STORAGE up to SDK 32 and READ_MEDIA_IMAGES from SDK 33 cannot express that in one call: any single minimum is wrong on some devices, so the check either passes without looking or keeps failing over a permission the device no longer grants.

Callers should be able to give each permission its own range of SDK versions when checking, requesting through an activity, fragment or launcher, and deciding on a rationale. Existing calls must keep compiling and behaving as they do now.

The array helpers that take a minSdk all share one assumption, namely that every permission in the array becomes relevant at the same SDK version. arePermissionsGranted returns true as soon as SDK_INT is below minSdk, and otherwise looks up the entries in order until one is not granted. The request functions have the same gate in front of filterDeniedPermissions, which itself knows nothing about versions and checks whatever it is given.

That assumption fails for permissions that replace each other. On Android 13 the media permissions take over from READ_EXTERNAL_STORAGE, and an app that targets SDK 33 or higher can no longer obtain the old one there. There is also no upper bound anywhere in these signatures, so a caller has no way to say that a permission stops mattering after a certain release.

A concrete case shows it. Take an array of READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES with minSdk 23, on an SDK 34 device where the user has allowed images. The present loop in arePermissionsGranted looks up READ_EXTERNAL_STORAGE first, finds it not granted and returns false. Asking again does not help, because the filter keeps putting that same permission into the request.

Raising minSdk to 33 only moves the error. On SDK 34 the storage permission is still looked up and still fails. On SDK 30 the early return answers true before anything is looked up, although the app really does need READ_EXTERNAL_STORAGE there. So no value of the single number gives the right answer on both devices.

Callers could branch on SDK_INT themselves and build a different array for each release. That works, but it puts the version logic back into every screen, and keeping it out of the screens is the reason these helpers take minSdk at all. I would rather let the helpers accept the range per permission and do the selection in one place.

I therefore want a small value type, PermissionRequirement, which holds the permission name, a minSdk and a maxSdk that defaults to Int.MAX_VALUE. Its appliesTo function takes the SDK number as a parameter and does not read SDK_INT itself, so the boundary behaviour can be tested without a device. Both bounds are inclusive, which matches how minSdk works today: a device exactly at minSdk is checked.

An alternative is an extra maxSdk parameter on the existing functions. It would cover a single permission that has been retired, but not the pair above, because one range would still apply to the entire array. A map from permission to minSdk has the opposite gap, since it has no upper bound. It also allows each permission only once, whereas a list can hold the same permission with two separate ranges.

With the type in place, a private isRequirementMet becomes the only spot that combines the range with checkSelfPermission. A requirement that does not apply to SDK_INT counts as met, and any other requirement is met only when the permission is granted. isPermissionGranted, the list form of arePermissionsGranted and filterDeniedPermissions all use it, so a check and a request cannot disagree about which permissions matter on a device.

For the earlier example, the list holds READ_EXTERNAL_STORAGE with the range 23 to 32 and READ_MEDIA_IMAGES from 33. On SDK 34 the first entry does not apply, only the image permission is looked up, and arePermissionsGranted returns true once that one is granted. On SDK 30 it is the other way round: a missing storage permission makes the result false, and a request contains only READ_EXTERNAL_STORAGE.

The existing signatures have to stay, because screens already call them with an array and a version constant such as VERSION_CODES.M. I keep each of them and let it convert its array with toRequirements(minSdk) before calling the list form. Overload resolution is safe, since the new forms take a List where the old ones take an Array, and they have no minSdk parameter.

Null arrays need care, because the old functions do not treat them alike. arePermissionsGranted answers true for null below minSdk and false from minSdk upwards, so its null branch now returns SDK_INT < minSdk. requestPermissions and requestFragmentPermissions do nothing for null, and requestPermissionsWithRationale calls noNeedForPermission. The list forms take a non-null list, so this distinction stays in the array forms.

In requestPermissionsWithRationale the separate branch for an old SDK is no longer needed. When no requirement applies, the filter returns null, the array becomes empty, the rationale branch is skipped and noNeedForPermission runs, which is what the early return did. The order of the remaining decisions is unchanged: explain first if a rationale is wanted and something is denied, and launch only when there is something to ask for. shouldShowRationale also gets a list form, so that a permission outside its range cannot trigger an explanation. Its array form has no minSdk and keeps its current behaviour.

Two edge cases remain. An empty list counts as granted, exactly like an empty array. A requirement whose minSdk lies above its maxSdk applies to no device and therefore always counts as met. I accept that, because the bounds are normally constants written next to each other, but the comment on the type should make it plain that a permission outside its range counts as granted.

Tests should pin appliesTo at both edges: for the range 23 to 32, the values 23 and 32 apply, while 22 and 33 do not. With a faked SDK level, the storage and image pair should produce a request for exactly one permission on SDK 30 and on SDK 34. The array forms deserve cases for null above and below minSdk, and one showing that a launcher call below minSdk ends in noNeedForPermission even when showRationale is true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking and requesting runtime permissions on an Activity, a Fragment or an
- * ActivityResultLauncher. Each check treats a device below minSdk as already granted, so the
- * permission is never asked for there. The request paths all go through filterDeniedPermissions,
+ * ActivityResultLauncher. The SDK versions that need a permission are given either as one minSdk
+ * for a whole array or as one PermissionRequirement per permission. Each check treats a device
+ * outside that range as already granted, so the permission is never asked for there. The request
+ * paths all go through filterDeniedPermissions,
  * which returns only the permissions still missing, or null when none are. Because of that null, a
  * request is made only for the denied subset and is skipped when everything is granted.
  */
@@ -20,6 +22,20 @@
 import androidx.fragment.app.Fragment
 
 abstract class PermissionUtils {
+
+    /**
+     * A permission and the SDK versions, both bounds included, on which the app needs it. Outside
+     * that range it counts as granted, so READ_EXTERNAL_STORAGE up to SDK 32 can share a list with
+     * READ_MEDIA_IMAGES from SDK 33.
+     */
+    data class PermissionRequirement(
+        val permission: String,
+        val minSdk: Int,
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        fun appliesTo(sdk: Int): Boolean = sdk in minSdk..maxSdk
+    }
+
     companion object PermissionUtilsCompanion {
 
         fun isPermissionGranted(
@@ -28,13 +44,7 @@
             minSdk: Int
         ): Boolean {
             // For example, minSdk 33 on an SDK 30 device returns true without any check.
-            if (SDK_INT < minSdk) {
-                return true
-            }
-            return ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            return isRequirementMet(context, PermissionRequirement(permission, minSdk))
         }
 
         /**
@@ -57,24 +67,16 @@
             permissions: Array<String>?,
             minSdk: Int
         ): Boolean {
-            // The SDK check comes before the null check, so null permissions return true on older
-            // devices but false otherwise. An empty array returns true.
-            if (SDK_INT < minSdk) {
-                return true
-            }
+            // Null permissions return true on devices below minSdk but false otherwise. An empty
+            // array returns true.
             if (permissions == null) {
-                return false
-            }
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-            return true
+                return SDK_INT < minSdk
+            }
+            return arePermissionsGranted(context, permissions.toRequirements(minSdk))
+        }
+
+        fun arePermissionsGranted(context: Context, requirements: List<PermissionRequirement>): Boolean {
+            return requirements.all { requirement -> isRequirementMet(context, requirement) }
         }
 
         fun requestPermissions(
@@ -85,10 +87,18 @@
         ) {
             // Only still-denied permissions are requested, so when all are already granted no
             // dialog is shown.
-            if (SDK_INT >= minSdk && permissions != null) {
-                filterDeniedPermissions(activity, permissions)?.let { deniedPermissions ->
-                    ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode)
-                }
+            if (permissions != null) {
+                requestPermissions(activity, permissions.toRequirements(minSdk), requestCode)
+            }
+        }
+
+        fun requestPermissions(
+            activity: Activity,
+            requirements: List<PermissionRequirement>,
+            requestCode: Int
+        ) {
+            filterDeniedPermissions(activity, requirements)?.let { deniedPermissions ->
+                ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode)
             }
         }
 
@@ -98,13 +108,21 @@
             requestCode: Int,
             minSdk: Int
         ) {
-            if (SDK_INT >= minSdk && permissions != null) {
-                // A detached fragment has no context, so no request is made.
-                val deniedPermissions =
-                    fragment.context?.let { filterDeniedPermissions(it, permissions) }
-                deniedPermissions?.let {
-                    fragment.requestPermissions(deniedPermissions, requestCode)
-                }
+            if (permissions != null) {
+                requestFragmentPermissions(fragment, permissions.toRequirements(minSdk), requestCode)
+            }
+        }
+
+        fun requestFragmentPermissions(
+            fragment: Fragment,
+            requirements: List<PermissionRequirement>,
+            requestCode: Int
+        ) {
+            // A detached fragment has no context, so no request is made.
+            val deniedPermissions =
+                fragment.context?.let { filterDeniedPermissions(it, requirements) }
+            deniedPermissions?.let {
+                fragment.requestPermissions(it, requestCode)
             }
         }
 
@@ -117,20 +135,34 @@
             noNeedForPermission: () -> Unit = {},
             showToUserWhyWeNeedPermission: () -> Unit = {},
         ) {
-            // Order matters: an SDK below minSdk or null permissions end in noNeedForPermission, a
-            // rationale request with something denied shows the explanation instead of asking, and
-            // only then is the launcher run with the denied subset.
-            if (SDK_INT < minSdk) {
-                noNeedForPermission()
-                return
-            }
             if (permissions == null) {
                 noNeedForPermission()
                 return
             }
+            requestPermissionsWithRationale(
+                activityResultLauncher,
+                context,
+                permissions.toRequirements(minSdk),
+                showRationale,
+                noNeedForPermission,
+                showToUserWhyWeNeedPermission,
+            )
+        }
+
+        fun requestPermissionsWithRationale(
+            activityResultLauncher: ActivityResultLauncher<Array<String>>,
+            context: Context,
+            requirements: List<PermissionRequirement>,
+            showRationale: Boolean = false,
+            noNeedForPermission: () -> Unit = {},
+            showToUserWhyWeNeedPermission: () -> Unit = {},
+        ) {
+            // Order matters: a rationale request with something denied shows the explanation
+            // instead of asking, nothing denied ends in noNeedForPermission, and only then is the
+            // launcher run with the denied subset.
             // The filter signals "all granted" with null, which becomes an empty array here so the
             // checks below can use isEmpty.
-            val deniedPermissions: Array<String> = filterDeniedPermissions(context, permissions) ?: arrayOf()
+            val deniedPermissions: Array<String> = filterDeniedPermissions(context, requirements) ?: arrayOf()
 
             if(showRationale && deniedPermissions.isNotEmpty()) {
                 showToUserWhyWeNeedPermission()
@@ -157,19 +189,36 @@
             return permissions.any { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
         }
 
-        /**
-         * Keeps the input order of permissions that are not granted. The result is null rather
-         * than an empty array when all are granted, which callers use to skip the request.
-         */
-        private fun filterDeniedPermissions(context: Context, permissions: Array<String>): Array<String>? {
+        fun shouldShowRationale(fragment: Fragment, requirements: List<PermissionRequirement>): Boolean {
+            return requirements.any { requirement ->
+                requirement.appliesTo(SDK_INT) &&
+                    fragment.shouldShowRequestPermissionRationale(requirement.permission)
+            }
+        }
+
+        /**
+         * Only a requirement that applies to this device is looked up; any other counts as met.
+         */
+        private fun isRequirementMet(context: Context, requirement: PermissionRequirement): Boolean {
+            return !requirement.appliesTo(SDK_INT) || ContextCompat.checkSelfPermission(
+                context,
+                requirement.permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun Array<String>.toRequirements(minSdk: Int): List<PermissionRequirement> {
+            return map { permission -> PermissionRequirement(permission, minSdk) }
+        }
+
+        /**
+         * Keeps the input order of permissions whose requirement is not met. The result is null
+         * rather than an empty array when all are met, which callers use to skip the request.
+         */
+        private fun filterDeniedPermissions(context: Context, requirements: List<PermissionRequirement>): Array<String>? {
             val deniedPermissionList: MutableList<String> = mutableListOf()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    deniedPermissionList.add(permission)
+            for (requirement in requirements) {
+                if (!isRequirementMet(context, requirement)) {
+                    deniedPermissionList.add(requirement.permission)
                 }
             }
             return if (deniedPermissionList.size > 0) {
